The notification screen sends its enable and disable requests through two methods that are near copies of each other. They differ only in the endpoint, the value written into LoginSignupResponse and the switch drawable. The status load also sets the flag and the switch background by hand. Because of this, the rule "flag and switch background always change together, and only on success" is written out three times and could drift apart. I want the screen to keep exactly its current behaviour, with that toggle logic written once.

Today enableNotifications and disableNotifications each build the session id from app.getLoginSignupResponse().getSessionId(), call the matching endpoint on getNotificationApi() with an empty second argument, and enqueue a Callback<String>. In onResponse each returns early when the response is not successful. Otherwise it fetches the LoginSignupResponse, sets notificationEnabled to true or false, stores it back, sets notificationsOn to the same value and swaps the switch background to switch_on or switch_off. onFailure is empty in both. Apart from the boolean and the drawable, the two callbacks are the same code. They even list the same steps in a different order, which is the kind of slow drift that duplication invites.

loadNotifications does part of the same job a third time. When the status body reports enabled, it sets notificationsOn to true and the background to switch_on, again as two separate statements. The pairing of the flag with the drawable is the real invariant of this screen. btnOnClick and btnOffClick decide by the flag alone whether a press sends a request, so if the flag and the picture ever disagree, the user sees one state while the buttons act on the other.

I will put that pairing into one small private method that takes a boolean. It sets notificationsOn and picks switch_on or switch_off from the same value. loadNotifications calls it with true in place of its two lines. Its comment still holds, because a null body, a disabled status or a failure still leaves the flag false and the background untouched.

The request side becomes one private method that takes the target state as a final boolean. It builds the id the same way and chooses between enableNotification and disableNotification on the created NotificationInterface. It enqueues a single Callback<String>, keeps the early return on an unsuccessful response, writes the boolean into the stored LoginSignupResponse, and then calls the new helper. onFailure stays empty. The comment about failures leaving the flag at the last confirmed state moves onto this method, so it still describes the code that enforces it.

I keep enableNotifications and disableNotifications as public one-line wrappers instead of deleting them. btnOnClick and btnOffClick call them. The click handlers are probably wired from the layout by name, and other code may call the public methods too, so their names and signatures stay. I also leave the two click handlers as they are. Folding them into one handler would change names the layout probably depends on, and their guards are already as simple as they can be.

Another option is to pass the endpoint call itself into a shared callback factory. That still splits the decision across two call sites, and the callback would need the boolean anyway. Choosing the call from the boolean inside one method keeps the whole toggle in one place, and adding a third state later, should one appear, would touch just that method. I deliberately do not cache the NotificationInterface. getNotificationApi is documented as creating a fresh service each call, and that is not what this change is about.

On ordering, the current enable path sets the background before writing the login response, and the disable path does the reverse. Both callbacks run on the main thread and nothing reads the state in between, so updating the stored response first and then the flag and background is not observable from outside. I name the local request variable something other than call, so it does not read like the callback's own call parameter.

For example, suppose notificationsOn is false and the user taps On. The server answers with a successful status. Before and after, the stored notificationEnabled becomes true, notificationsOn becomes true and the switch shows switch_on. Now suppose notificationsOn is true, the user taps Off, and the server answers with an error status. Today the disable callback returns before touching anything, so the flag stays true and the switch stays on. The shared method returns at the same check with the same result. A network failure hits the empty onFailure in both versions.

The status load with a body reporting false still does nothing, because the helper is only reached inside the existing enabled check. The loaded state is still not written back into LoginSignupResponse, exactly as now. A test, probably a Robolectric-style activity test with a stubbed NotificationInterface, should pin down four cases: a successful enable and a successful disable each update the flag, the background and the stored value; an unsuccessful response changes none of them; and a tap on the side that is already active sends no request at all.

Nothing outside this class needs to change. The settings screen still starts the activity by class with a plain Intent, the constructors are untouched, and the server sees the same endpoints with the same session id string and empty second argument.

@@ -54,6 +54,15 @@
 		return ApiClient.getClient2().create(NotificationInterface.class);
 	}
 
+	/**
+	 * Sets notificationsOn and the matching switch background together, so the flag and what the
+	 * user sees never disagree.
+	 */
+	private void showNotificationState(boolean enabled) {
+		notificationsOn = enabled;
+		switchLayout.setBackgroundResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
 	public void loadNotifications(String id) {
 
 		getNotificationApi().getNotificationStatus(id).enqueue(new Callback<NotifResponse>() {
@@ -65,8 +74,7 @@
 				// Only a body reporting enabled changes anything; a null body, a disabled status
 				// or a failure leaves notificationsOn false and the switch background untouched.
 				if(body != null && body.isNotificationEnabled()){
-					notificationsOn = true;
-					switchLayout.setBackgroundResource(R.drawable.switch_on);
+					showNotificationState(true);
 				}
 
 			}
@@ -96,27 +104,7 @@
 	}
 
 	public void enableNotifications() {
-		String id = "" + app.getLoginSignupResponse().getSessionId();
-		getNotificationApi().enableNotification(id, "").enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				// On a failed status or network error nothing changes, so the flag still matches
-				// the last confirmed state.
-				if (!response.isSuccessful()) {
-					return;
-				}
-				switchLayout.setBackgroundResource(R.drawable.switch_on);
-				LoginSignupResponse loginResponse = app.getLoginSignupResponse();
-				loginResponse.setNotificationEnabled(true);
-				notificationsOn = true;
-				app.setLoginSignupResponse(loginResponse);
-
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-			}
-		});
+		changeNotifications(true);
 	}
 
 	@Override
@@ -125,19 +113,30 @@
 	}
 
 	public void disableNotifications() {
+		changeNotifications(false);
+	}
+
+	/**
+	 * Sends the enable or disable request for the current session. Only a successful response
+	 * updates the stored LoginSignupResponse, the flag and the switch background.
+	 */
+	private void changeNotifications(final boolean enable) {
 		String id = "" + app.getLoginSignupResponse().getSessionId();
-		getNotificationApi().disableNotification(id, "").enqueue(new Callback<String>() {
+		NotificationInterface api = getNotificationApi();
+		Call<String> request = enable ? api.enableNotification(id, "") : api.disableNotification(id, "");
+		request.enqueue(new Callback<String>() {
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// On a failed status or network error nothing changes, so the flag still matches
+				// the last confirmed state.
 				if (!response.isSuccessful()) {
 					return;
 				}
 				LoginSignupResponse loginResponse = app.getLoginSignupResponse();
-				loginResponse.setNotificationEnabled(false);
+				loginResponse.setNotificationEnabled(enable);
 				app.setLoginSignupResponse(loginResponse);
-				notificationsOn = false;
-				switchLayout.setBackgroundResource(R.drawable.switch_off);
+				showNotificationState(enable);
 			}
 
 			@Override
